The property comparison and the copying factory method of the cage interface card SFP port are longer than their logic: a redundant null test and step-by-step branches hide two simple decisions. Make both short enough to read at a glance, with results unchanged for every input.

equalProperties answers one question: is the argument the same kind of port, with equal inherited properties and an equal cageID. At present it takes four separate branches that each return false, then a final return true. The first of these, the null test, does no work of its own, because instanceof is already false for null and the next branch returns false for it. The last one turns a plain comparison of two long values into an if followed by a constant. newBuilder(copy) has the same shape on a smaller scale: a full if/else whose only job is to pick one of two builders.

I want the type test to stay as its own early exit, since the cast to the other port is only safe after it. What remains is a conjunction, so a single return of super.equalProperties(obj) && cageID == other.cageID states it directly. I could fold the type test into that expression too, but then the cast would sit inline and the line would be harder to read than what it replaces. For the factory method a conditional expression suits a two-way choice, and the comment explaining why a null source is accepted still applies as written, so it stays.

Evaluation order matters a little. The inherited comparison still runs only after the type test passes, and still before cageID is looked at. Moving the cast ahead of the inherited comparison is harmless, because the type is settled by then. With null, the present code returns false at the first branch; the new code returns false at the instanceof test. With two ports whose inherited properties match and whose cage ids are 3 and 4, the present code returns false from the cageID branch, and the new code evaluates true && false, again false. With ids 3 and 3 both give true.

The translator chains setCageID onto newBuilder(sfp), so the return type has to remain Builder, and it does: both arms of the conditional are Builder. Tests should pin down null, an object of another type, differing inherited properties, differing cage ids and full equality for the comparison, plus a null and a populated source for newBuilder.

@@ -28,22 +28,12 @@
 
     @Override
     public boolean equalProperties(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof TPDCageInterfaceCardPortSFP)) {
-            return false;
-        }
-        if (!super.equalProperties(obj)) {
             return false;
         }
         final TPDCageInterfaceCardPortSFP other = (TPDCageInterfaceCardPortSFP) obj;
 
-        if (cageID != other.cageID) {
-            return false;
-        }
-
-        return true;
+        return super.equalProperties(obj) && cageID == other.cageID;
     }
 
     /**
@@ -95,10 +85,6 @@
     public static Builder newBuilder(TPDCageInterfaceCardPortSFP copy) {
         // A null source yields an empty builder instead of failing, so callers can pass an
         // existing port that may be absent.
-        if (copy == null) {
-            return newBuilder();
-        } else {
-            return new Builder(copy);
-        }
+        return copy == null ? newBuilder() : new Builder(copy);
     }
 }
